A login event today carries one piece of descriptive text: "Has codriver" when there is a co-driver, and nothing otherwise. A driver who has something to say about the login, such as a tractor swap, has no way to get it onto the event.

Let whoever creates the login record optionally supply a short remark that is stored in that same text, after the co-driver mark if there is one. It should be a single line, and the whole text should stay within 60 characters, shortening the remark if needed. Logins created without a remark must record exactly what they do now.

The text that goes onto the login event is decided entirely inside run(). A local named coDriverText starts as an empty string and becomes "Has codriver" when hasCoDriver is true, and it is then handed to the IntermEvent constructor just after the two trailer unit ids. Those are the only two values it can ever have. The constructor of the runnable takes vehicle, company, shipping, time and trailer values, but nothing in which a person could say something about this particular login.

So the gap is one of input rather than of storage. The event already has a slot for descriptive text, and for a driver alone that slot is filled with an empty string. What is missing is a way in for the remark and a rule for how it shares the slot with the co-driver mark. I want both to live in this class, because this is where the login text is composed.

For the way in, I add a second constructor that takes the remark as a thirteenth argument, and keep the twelve-argument one, which passes null for it. The fields here are all public and final and are set once at construction. A setter would break that pattern and would raise the question of what happens if it is called after the runnable has been handed to a thread. With a final field, the remark is fixed at the same moment as the captured time and vehicle values.

Keeping the twelve-argument signature matters because code elsewhere probably constructs this runnable with it, most likely the service. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for several of its strings. Everything the old form records stays as it is: an absent remark becomes an empty string, and an empty remark leaves the text as either "" or "Has codriver".

For sharing the slot, the co-driver mark comes first and the remark follows it after a semicolon and a space. Putting the remark first would be just as readable, but then the mark would move around and could be pushed off the end by a long remark. With the mark at the front, anything that checks how the text begins still works. Something that compares the whole text with "Has codriver" would not match once a remark is present. I do not know of such a comparison, but it still has to be checked before a screen starts supplying remarks.

I could instead have given the remark its own argument on IntermEvent. That would mean changing the event model, and probably what is stored and uploaded for every kind of event, just for the sake of one login note. The existing text argument is already a string meant for description, so using it leaves the shape of the event alone. The price is that the mark and the remark sit in one string, which is acceptable for text that people read.

The remark is typed by a person, so it may contain line breaks, tabs or stray spaces. I turn every run of whitespace into one space and trim the ends once, in the constructor, so the public field already holds the cleaned value. Text made only of spaces ends up empty and is treated like no remark at all. Without that, a driver with a co-driver who enters two spaces would get a dangling separator after "Has codriver".

Length needs a limit as well. The electronic logging rules allow 60 characters for an event comment or annotation, and this text probably ends up in that kind of field, so I cap the complete text at 60. The remark is what gives way, never the mark. "Has codriver" is 12 characters and the separator is 2, which leaves 46 for the remark when there is a co-driver and the full 60 when there is none. I prefer shortening to throwing an exception, since a long note should not prevent a login from being recorded. A screen that collects the remark can still warn the driver earlier.

Cutting a string at a fixed index has one trap: an emoji or another character outside the basic plane takes two char values, and the cut may fall between them. If the last char kept is a high surrogate, I step back by one so that no half character is stored. I also trim after the cut, because it can land right after a space. In both cases the result may come out slightly under the limit, which is harmless.

Take a login with a co-driver where the driver types "Swapped tractor", a line break, and "at yard". Under the present lines there is nowhere to pass this, and the event text is "Has codriver". With the new constructor the field holds "Swapped tractor at yard" and the event text becomes "Has codriver; Swapped tractor at yard", which is 37 characters. For the same remark without a co-driver, the present text is empty and the new one is simply "Swapped tractor at yard". A 70-character remark of plain letters is stored as its first 60 characters when the driver is alone, and as its first 46 after the mark when there is a co-driver.

Beyond that, the class comment has to mention the remark, since it lists what the event is built from. The local coDriverText no longer describes its content, so it becomes eventText, both where it is set and where it is passed to the event. The class comment also says that a Sentry breadcrumb is left; I deliberately do not put the remark there, because it is free text from a driver and belongs on the event only. The upload reason and the upload request at the end of run() keep their present arguments.

Tests should pin the old behaviour first: the twelve-argument constructor gives "" without a co-driver and exactly "Has codriver" with one, and so does a null or blank remark through the new constructor. Then come the combined text with the separator, a line break turning into one space, a remark that fits exactly, one that is a single character too long, and one whose cut would split a surrogate pair. The exact-fit cases are 60 characters alone and 46 with a co-driver, and both must come through whole.

@@ -4,6 +4,9 @@
  * persistor, and the ECM readings held by the HTLService. It then sets the login preference to
  * true, leaves a Sentry breadcrumb and stores the event labelled "Login". Last, it records an
  * upload reason and requests a non-user-initiated upload.
+ *
+ * The caller may add a short remark about the login. It is stored in the event's text, after the
+ * co-driver mark when there is a co-driver.
  */
 package com.brilelia.eld.htl;
 
@@ -25,6 +28,11 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class LoginEventRunnable implements Runnable {
+    // Longest text stored with the event, co-driver mark and separator included.
+    private static final int MAX_EVENT_TEXT_LENGTH = 60;
+    private static final String CO_DRIVER_TEXT = "Has codriver";
+    private static final String REMARK_SEPARATOR = "; ";
+
     public final String vin;
     public final String vehicleUnitId;
     public final String eldSerial;
@@ -37,8 +45,21 @@
     public final String trailer1UnitId;
     public final String trailer2UnitId;
     public final Context context;
+    // Free text about this login, on one line and without outer spaces; empty when there is none.
+    public final String remark;
 
     public LoginEventRunnable(HTLService htlService, Context context, String vin, String vehicleUnitId, String eldSerial, String companyObjectId, String companyDOTNumber, String companyName, String shippingId, long time, String trailer1UnitId, String trailer2UnitId) {
+        this(htlService, context, vin, vehicleUnitId, eldSerial, companyObjectId, companyDOTNumber, companyName, shippingId, time, trailer1UnitId, trailer2UnitId, null);
+    }
+
+    /**
+     * Creates a login record that also carries a remark.
+     *
+     * @param remark free text to store with the event, or null for none. Line breaks and repeated
+     *               spaces become single spaces, and the end is cut off if the event's text would
+     *               otherwise be longer than 60 characters.
+     */
+    public LoginEventRunnable(HTLService htlService, Context context, String vin, String vehicleUnitId, String eldSerial, String companyObjectId, String companyDOTNumber, String companyName, String shippingId, long time, String trailer1UnitId, String trailer2UnitId, String remark) {
         this.service = htlService;
         this.context = context;
         this.vin = vin;
@@ -51,6 +72,7 @@
         this.time = time;
         this.trailer1UnitId = trailer1UnitId;
         this.trailer2UnitId = trailer2UnitId;
+        this.remark = cleanRemark(remark);
     }
 
     @Override
@@ -67,10 +89,7 @@
             // the constructor argument.
             boolean hasCoDriver = (coDriver = parsePersist.getCoDriver(realm)) != null;
 
-            String coDriverText = "";
-            if (hasCoDriver) {
-                coDriverText = "Has codriver";
-            }
+            String eventText = buildEventText(hasCoDriver, remark);
             // Passes the fixed flag true and the service's realOdometerIsZero; deltas subtract the
             // service's start values, so odometer 1250 with odometerStart 1200 gives 50.
             intermEvent = new IntermEvent(
@@ -96,7 +115,7 @@
                 service.htlECM.getOdometer(false) - service.odometerLastValidKm,
                 trailer1UnitId,
                 trailer2UnitId,
-                    coDriverText,
+                eventText,
                 service.realOdometerIsZero
             );
             // Written with apply, so the preference is saved asynchronously and is set before the
@@ -115,4 +134,36 @@
                 ParseUploadsTracker.INSTANCE.nonUserInitiatedCountUpload(null, true);
         }
     }
+
+    // Puts the remark on one line; null and blank text both become the empty string.
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // The co-driver mark comes first and is always kept whole; only the remark is shortened.
+    private static String buildEventText(boolean hasCoDriver, String remark) {
+        String prefix = hasCoDriver ? CO_DRIVER_TEXT : "";
+        if (remark.isEmpty()) {
+            return prefix;
+        }
+        if (hasCoDriver) {
+            prefix += REMARK_SEPARATOR;
+        }
+        return prefix + shorten(remark, MAX_EVENT_TEXT_LENGTH - prefix.length());
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
